The verification-code button test starts its countdown only once on an editor. Nothing checks that someone who corrects their phone number after a countdown has begun can request a code again. Please cover that second request: once the button has been reset, asking again should lock it on a running countdown just as the first time, and a further reset should free it. The existing countdown checks must stay as strict as they are.

The present check calls restartCountdown once, idles the main looper until the state code is 2 or three seconds have passed, and then expects the pair 2 and false with a text made of digits and an s. That pins the first countdown only. An editor that could count down once and then ignored every later request would satisfy those assertions, although a user who mistypes a number depends on the second request. I want a case that goes through request and reset twice on the same editor.

The wait is the part that needs care. It is written inline, with a deadline local and a loop fixed to state 2, and a second request needs exactly the same wait. Copying it would leave two loops to keep in step, so I move it into a small private helper that takes the editor and the state to wait for. The three-second limit, the repeated idle calls and the loop condition stay as they are. The helper asserts nothing itself: when the state never arrives it simply returns, and the caller's assertEquals then reports the actual pair against the expected one, as happens today.

I prefer a separate test to stretching the existing one. A fresh editor keeps the new case independent of anything the other test configures, and a failure names the behaviour that broke. Inside it, a loop of two rounds gives the first and the second request identical assertions, and the round number in each message tells them apart. Each round ends with setEnabledState(true) and a check for 0 and true. That check matters for more than the reset: without it, the second wait could end at once on a state 2 left from the first countdown and prove nothing.

Take an editor whose second restartCountdown does nothing. Under the present lines the only call reaches state 2, the text reads something like 59s, and the assertions there pass. Under the new case round one passes too, the reset gives 0 and true, and in round two the helper gives up after three seconds with the state still 0, so the comparison with 2 and false fails with the message "round 2". For a working editor both rounds see 2 and false, then 0 and true.

I leave two things out on purpose. I do not assert the exact number of seconds in the second round, because it depends on when the looper delivers its messages and would make the test fragile. I also do not assert the button's wording after a reset, since it may differ from the initial label and that still has to be checked in the widget. I expect the widget to pass as it stands, because a reset followed by a new request is probably its normal use, but running the case has to confirm that.

@@ -79,12 +79,7 @@
         assertEquals("获取验证码", editor.getValidCodeStateTextView().getText().toString());
 
         editor.restartCountdown();
-        // The countdown moves on main looper messages, so the loop idles the looper until state 2
-        // shows or three seconds pass.
-        long deadline = System.currentTimeMillis() + 3000;
-        while (editor.getCurrent().first != 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilState(editor, 2);
         assertEquals(Pair.create(2, false), editor.getCurrent());
         // While counting, the text is the seconds left with an s suffix, such as 59s.
         assertTrue(editor.getValidCodeStateTextView().getText().toString().matches("\\d+s"));
@@ -96,6 +91,36 @@
         editor.setRetryCount(0);
         editor.setEnabledState(false);
         assertEquals(Pair.create(0, false), editor.getCurrent());
+    }
+
+    /** After a reset the button can be used again: a second request counts down like the first. */
+    @Test
+    public void validCodeButtonCountsDownAgainAfterReset() {
+        AppContext.setAppContext(RuntimeEnvironment.getApplication());
+        LRValidCodeEditorLayout editor = new LRValidCodeEditorLayout(RuntimeEnvironment.getApplication());
+        // Round 1 is the first request, round 2 the one made after the reset.
+        for (int round = 1; round <= 2; round++) {
+            String message = "round " + round;
+            editor.restartCountdown();
+            idleUntilState(editor, 2);
+            assertEquals(message, Pair.create(2, false), editor.getCurrent());
+            assertTrue(message, editor.getValidCodeStateTextView().getText().toString().matches("\\d+s"));
+
+            // Back to idle, so the next round cannot pass on a state 2 left from this one.
+            editor.setEnabledState(true);
+            assertEquals(message, Pair.create(0, true), editor.getCurrent());
+        }
+    }
+
+    /**
+     * The countdown moves on main looper messages, so this idles the looper until the editor shows
+     * the given state or three seconds pass. The caller asserts the state it ends in.
+     */
+    private static void idleUntilState(LRValidCodeEditorLayout editor, int state) {
+        long deadline = System.currentTimeMillis() + 3000;
+        while (editor.getCurrent().first != state && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** All credential cards show by default; a configuration hides one; an unknown type is refused. */
